A fragment's initData runs on the first onResume, but a fragment added and then hidden, as tab hosts often do, is resumed as well. Its data loads although the user has never opened it, and switching tabs later gives subclasses nothing common to react to. Loading should wait until the fragment is actually on screen, counting fragments nested in a hidden parent, and still run once per instance. Subclasses should also be able to tell whether they are on screen and respond when that changes, whether through pause and resume or show and hide. Fragments that are never hidden must load exactly when they do today.

The base class promises to hold initData back, and it uses onResume as the signal. The check is a single flag: if isDataInitialized is false in onResume, it is set to true and initData is called. Nothing there asks whether the fragment is hidden. The delay therefore only covers the time before the fragment is resumed, and that is not the same as the time before the user sees it.

The gap comes from how fragment transactions work. Hiding a fragment takes its view off screen but leaves its lifecycle alone, so a fragment that is added and hidden in one transaction still goes all the way to resumed. Several subclasses are named as tabs, such as MineTabFragment and WithdrawTabFragment, and a host that swaps tabs with show and hide is a likely arrangement. I have not confirmed which hosts do that, but the base class should be right for them either way.

Take a tab that starts hidden. Under the present lines its first onResume finds isDataInitialized false, sets it to true and calls initData, so the load happens for a screen nobody has opened. When the user finally selects the tab, no resume takes place, because the fragment has been resumed all along. With the new lines that same onResume computes shown as false, which equals the starting value of isShownToUser, and returns. Selecting the tab triggers onHiddenChanged(false); shown becomes true, initData runs once, and onShownToUser follows.

Now take a fragment that is never hidden. In onResume the resumed argument is true and no fragment in the chain is hidden, so shown is true and initData runs inside the base onResume, just as it does now. A pause and a second resume take isShownToUser to false and back to true, but isDataInitialized is already true, so initData stays quiet. ShortVideoFragment overrides both onPause and onResume and calls super in each, so its own code still runs after the base work.

I considered a smaller fix: skip the load in onResume when isHidden is true and repeat the check in onHiddenChanged. That corrects the timing, but subclasses would still have to piece together two callbacks to learn whether they are on screen. Anything that has to stop and restart with visibility needs exactly that answer. Keeping one state and reporting its changes solves both, and the load becomes one consequence of the change to shown.

Asking the platform's isVisible is another option, but I don't want it. It depends on the view being attached to a window and having a visible flag, and around the first resume that can still be unsettled. Resumed state and hidden state are both known at the moments I hook into. I pass the resumed value explicitly from onResume and onPause, so the result does not hang on when the library updates its own field relative to those callbacks; only the hidden callback reads isResumed.

Nesting needs its own care. A child inside a hidden parent may report isHidden as false for itself, depending on the fragment library version, and older versions do not tell children when a parent is hidden or shown. So isHiddenInHierarchy walks up through parentFragment, and onHiddenChanged walks down through the child fragment managers. The downward walk goes through plain fragments too, so a base fragment nested beneath one of those is still reached from a base fragment above it.

Newer library versions do pass the hidden callback down, which means a child can be updated twice for one change. That is harmless because updateShownState returns when the computed value equals the stored one. The hooks therefore fire only on real changes, and the load cannot be started by a repeated callback. One limit remains: if the hidden ancestor is itself a plain fragment and the library does not forward the callback, the children learn of it only at their next resume or pause.

The child fragment manager throws when a fragment is not attached to a host, and a hidden change could arrive in that condition. The downward walk therefore checks isAdded first at each level. A hidden change that arrives before the fragment is resumed is also safe, since isResumed is false and shown stays false. The later onResume then makes the decision with the hidden flag already in place.

Order inside the transition matters to subclasses. I set isShownToUser first, then run initData if it is due, then call onShownToUser, so code in the hook can rely on initData having been called. On the way out the flag drops before onHiddenFromUser, and this happens from onPause as well as from hiding. A tab that is already hidden when the app goes to the background gets no second notification, because its stored value is already false.

The meaning of resetting isDataInitialized shifts slightly, and its comment has to say so. Today setting it to false makes the next onResume reload. Afterwards the reload happens on the next change to shown, which is still the next resume for a fragment that is not hidden, and is the next show for a hidden one. The opening comment and the Chinese description of initData both name onResume as the trigger, so they need rewording too.

The visible difference for existing subclasses is deliberate: one that begins hidden gets initData later than before. It still has to be checked whether any host calls into a hidden tab and expects its data to be there. Any subclass that already overrides onHiddenChanged must call super, or a tab that starts hidden would not load on its first show, and if it reloads there itself it would now load twice on that occasion. Both hooks are open with empty bodies, so nobody has to implement them.

Tests should pin the sequences rather than the helpers. A fragment added and hidden reaches resumed with no initData call, then gets exactly one call on show and none on a later hide and show. A visible fragment gets its call during the first resume. A child in a hidden parent waits for the parent to be shown. Pausing while shown calls onHiddenFromUser once, and pausing while hidden does not call it at all. Finally, resetting isDataInitialized on a hidden fragment should lead to one more load when it is shown.

@@ -2,7 +2,10 @@
  * Gives fragments a view binding that lives from onCreateView to onDestroyView, with EventBus
  * registration tied to the same span when a subclass enables it. onViewCreated runs the setup
  * hooks in a fixed order: registration, parseArgument, initView, initListener, preInitData.
- * initData is held back until the first onResume and then runs once for each fragment instance.
+ * initData is held back until the fragment is first shown to the user and then runs once for each
+ * fragment instance. Shown means resumed with neither the fragment nor any parent fragment hidden,
+ * so a tab that is added and hidden up front does not load before it is opened. onShownToUser and
+ * onHiddenFromUser report every later change of that state.
  */
 package com.garvarel.basic.base
 
@@ -31,9 +34,16 @@
 
     /**
      * It is not reset in onDestroyView, so a recreated view does not rerun initData; setting it
-     * back to false makes the next onResume call initData again.
+     * back to false makes initData run again the next time the fragment becomes shown.
      */
     var isDataInitialized: Boolean = false
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. It is
+     * updated before initData, onShownToUser or onHiddenFromUser is called for the change.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     val fragment: BaseAppFragment<T>
         get() = this
@@ -78,17 +88,69 @@
         if (DebugConfig.isEnabled()) {
             Log.w(TAG, "onPause()")
         }
+        updateShownState(false)
     }
 
     override fun onResume() {
         super.onResume()
         if (DebugConfig.isEnabled()) {
             Log.i(TAG, "onResume()")
+        }
+        updateShownState(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (DebugConfig.isEnabled()) {
+            Log.i(TAG, "onHiddenChanged($hidden)")
+        }
+        updateShownState(isResumed)
+        // Not every fragment library version passes the change on to nested fragments.
+        if (isAdded) {
+            updateNestedShownState(childFragmentManager.fragments)
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so repeated callbacks for one change are harmless.
+     */
+    private fun updateShownState(resumed: Boolean) {
+        val shown = resumed && !isHiddenInHierarchy()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (!shown) {
+            onHiddenFromUser()
+            return
         }
         if (!isDataInitialized) {
             isDataInitialized = true
             initData()
         }
+        onShownToUser()
+    }
+
+    private fun updateNestedShownState(nestedFragments: List<Fragment>) {
+        for (nested in nestedFragments) {
+            if (nested is BaseAppFragment<*>) {
+                nested.updateShownState(nested.isResumed)
+            }
+            if (nested.isAdded) {
+                updateNestedShownState(nested.childFragmentManager.fragments)
+            }
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +176,7 @@
     open fun parseArgument(bundle: Bundle) {}
 
     /**
-     * 延迟初始化数据，在onResume()中调用
+     * 延迟初始化数据，在首次对用户可见时调用（已resume，且自身及父Fragment均未被隐藏）
      */
     abstract fun initData()
 
@@ -127,6 +189,16 @@
      * 初始化视图
      */
     abstract fun initView(view: View)
+
+    /**
+     * 每次变为对用户可见时调用，首次可见时在initData()之后调用
+     */
+    open fun onShownToUser() {}
+
+    /**
+     * 每次由可见变为不可见时调用，包括onPause()以及自身或父Fragment被隐藏
+     */
+    open fun onHiddenFromUser() {}
 
     /**
      * 默认主线程接收事件
